Pathway rows can be coloured differently depending on how they are reached. When the pathway list is loaded, the first pathway's enzymes are coloured with the mode passed to that load. Clicking any row afterwards, including the same first row, recolours with the mode the table was created with. After switching colour modes, users therefore see inconsistent, misleading enzyme colours. Every pathway shown should use the colour mode of the most recent load. Before any load, it should use the mode given at construction.

The table's selection listener is an anonymous class created in the constructor. It calls showMap with colorMode, but the constructor parameter colorMode shadows the field, so the listener captures the constructor argument once and keeps it forever. setModel has its own colorMode parameter, which it passes straight to showMap(0, colorMode) for the first row, and it never stores it anywhere. The colorMode field is assigned in the constructor and nothing reads it. The existing comments say as much: row clicks keep the constructor's mode even after setModel is called with a different one.

Today there are two colour sources that drift apart as soon as a caller reloads with a different mode. Suppose the form is built with COLOR_EVIDENCE and then setModel(list, m) is called with some other mode m. The first pathway's enzymes go through assignColors(matchingEnzymes, m) and the enzyme list and map show m's colours. If the user clicks row 1, showMap runs with COLOR_EVIDENCE. If they click row 0 again, the same pathway that was just shown in m's colours is recoloured with COLOR_EVIDENCE. Under the new lines, both clicks use m, because the field holds m from the moment setModel runs.

The cause is that the mode lives in a local capture and a method argument instead of in the object's state. The unused field is the natural home for it. I make setModel store its colorMode in the field on entry. I also drop the colour parameter from showMap so that it always colours with this.colorMode. showMap is private, so changing its signature affects only the two calls inside the class: the listener and the first-row call in setModel. With a single source, the two paths cannot disagree again.

I could instead keep showMap's parameter and have the listener pass CompositePathway.this.colorMode. That works, but it leaves two ways to supply the mode and invites the next caller to pass a stale one. Reading the field inside showMap is simpler and matches how showMap already reads model and compositeForm from the object.

I store the mode before the null check on listSequenceEnzyme, not inside it. The previous table rows stay in place when setModel gets a null list, or when getPathwaysModel returns null. A user can still click those rows, and they should be coloured with the mode the caller just asked for, not the one from construction. If the list is non-empty and the table has rows, the first row is shown immediately with the stored mode. The result for that initial display is the same as before, because the field now holds exactly the value that used to be passed as the argument.

Nothing outside the class changes. setModel keeps its public signature, and getModel and the static maps are untouched. Callers building the form keep passing a colour mode to the constructor, and it remains the mode used until the first setModel. The colour lookup itself stays in MetabolicPathUtils.assignColors, which is probably the only place that interprets the mode value.

Several comments become false and need fixing. The one on the field says no method reads it. The one in the listener says clicks keep the constructor's mode. The one in setModel says the first row uses the mode passed to this call, which is still true but now also applies to later clicks. I also document the colorMode parameter in setModel's javadoc, since it now outlives the call.

A test should construct the composite with one mode and call setModel with another on a list that yields at least two pathways. It should then simulate selecting the second row and assert that the enzymes handed to the enzyme composite carry the colours assignColors gives for the second mode. Reselecting row 0 should reproduce the colours from the initial load. A second case should call setModel with null after a successful load and check that a row click then uses the newly passed mode.

@@ -51,8 +51,9 @@
 	private CompositeForm compositeForm;
 	private MetabolicPathUtils metabolicUtils;
 	/**
-	 * Stored from the constructor, but no method here reads it: the selection listener and
-	 * setModel each use their own colour-mode argument.
+	 * Colour mode used whenever a pathway is shown. It starts as the constructor argument and is
+	 * replaced by the mode of every setModel call, so row clicks colour the enzymes the same way
+	 * as the most recent load.
 	 */
 	private int colorMode = MetabolicPathMainComposite.COLOR_EVIDENCE;
 	
@@ -145,24 +146,24 @@
 		table.addSelectionListener(new SelectionAdapter(){			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This colorMode is the constructor argument, captured once, so row clicks keep
-				// that mode even after setModel is called with a different one.
-				showMap(table.getSelectionIndex(), colorMode);
+				// showMap colours with the colorMode field, so a mode passed to a later setModel
+				// also applies to row clicks.
+				showMap(table.getSelectionIndex());
 			}
 		});
 		
 	}
 	
-	private void showMap(int index, int colorMode){
+	private void showMap(int index){
 		
 		// The index comes from the current selection, or is 0 when setModel calls this; the row
-		// text is the key into model.
+		// text is the key into model. Enzymes are coloured with the current colorMode field.
 		String selectedText = table.getItem(index).getText();
 		List<SequenceEnzyme> matchingEnzymes = this.model.get(selectedText).getMatchingEnzymes();
 		
 		//Order by weights
 		metabolicUtils.assignWeightsAndSort(matchingEnzymes);
-		metabolicUtils.assignColors(matchingEnzymes,colorMode);
+		metabolicUtils.assignColors(matchingEnzymes,this.colorMode);
 		
 		// The enzyme composite is updated before the map is requested, so it shows the new list
 		// even when loading the map fails.
@@ -182,9 +183,12 @@
 	/**
 	 * Set contents of table
 	 * @param listSequenceEnzyme
+	 * @param colorMode colour mode for this load and for every later row click
 	 */
 	public void setModel(List<SequenceEnzyme> listSequenceEnzyme, int colorMode){
 		this.listSequenceEnzyme = listSequenceEnzyme;
+		// Kept even when no new map is produced, so rows still in the table use this mode too.
+		this.colorMode = colorMode;
 		if(listSequenceEnzyme != null){
 			HashMap<String, EnzymePathway> newModel = metabolicUtils.getPathwaysModel(this.listSequenceEnzyme);
 			// When no map comes back, the previous model and table rows stay in place.
@@ -193,9 +197,9 @@
 				this.tableViewer.setInput(metabolicUtils.getSortedDescriptionList(newModel.keySet()));			
 			}
 			
-			// Shows the first row's pathway right away, using the colour mode passed to this call.
+			// Shows the first row's pathway right away, using the colour mode stored by this call.
 			if(listSequenceEnzyme.size() > 0 && table.getItemCount() > 0)
-				this.showMap(0, colorMode);
+				this.showMap(0);
 		}
 	}
 
